Checking whether some data matches a digest we already hold is clumsy. Callers have to compute the digest themselves, remember whether Base64 encoding is switched on, and then compare the byte arrays or strings by hand. This is easy to get wrong. It also tempts people to compare with `==` or `String.equals`.

`MDUtil` should be able to answer "does this data match this expected digest?" directly. It should work both for an instance that has been fed data and for the one-shot static Base64 form.

Today the class has two ways to produce a digest, and neither checks one. An instance gathers data through the `update` overloads, and `digest()` returns either raw bytes or, when `b64Encode` is set, the Base64 text as bytes. The static `digest(String algorithm, byte[] data)` always returns a Base64 `String`. To verify, a caller must call one of these, know which encoding it will get back, and compare the result with its own expected value.

For an instance built with `new MDUtil(true)`, the expected value must be Base64 bytes. For `new MDUtil()` it must be raw bytes. Nothing in the API enforces this, and a mismatch simply yields "not equal". I want the class to own that rule, since only it knows the `b64Encode` setting.

For the instance check I compute the digest straight from `md` rather than calling `digest()`. `digest()` has a side effect: when `destFileName` was set by the file-path `update`, it writes the result to that file. A verification should not create or overwrite a file. The new method still applies the same Base64 step when `b64Encode` is true, so the expected value has the same shape `digest()` would return. Like `md.digest()` everywhere else in the class, it finalises and resets the accumulated state, and the javadoc says so.

For the static form I reuse the existing static `digest`. It already maps provider and algorithm failures to `NoSuchAlgorithmException` and `NoSuchProviderException`, so the new method declares the same exceptions. It compares the Base64 text as bytes.

For the comparison itself I use `java.security.MessageDigest.isEqual`, fully qualified because the file imports the project's own `MessageDigest` under that simple name. It returns false for differing lengths, so a raw 20-byte expectation against a Base64 result of a different length is simply a mismatch, not an exception. A null expected value returns false instead of throwing. That is the natural answer to "does it match nothing", and it keeps the method a pure predicate.

Take `new MDUtil(true)`, `update("abc".getBytes())`, and an expected value of `"qZk+NkcGgWq6PiVxeFDCbJzQ2J0=".getBytes()`. The new instance method returns true. Under the present lines the caller would have to compare `digest()` to that array manually. The same expectation passed to `new MDUtil()` returns false, because the raw SHA-1 bytes differ from the Base64 text. The static form with `verify("SHA1", "abc".getBytes(), "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=")` returns true.

Tests should pin down four things: the true case in both encodings, the false case for the wrong encoding, that a null expectation returns false, and that verifying does not write `destFileName`. Nothing existing changes. Every current `digest`, `update` and `getDBHash` call keeps its result, so callers that hash issuer names or time-stamp data are unaffected.

@@ -395,6 +395,31 @@
 	}
 
 	/**
+	 * 누적된 데이터의 다이제스트를 계산하여 기대하는 값과 비교한다.<br>
+	 * Base64 Encode가 설정된 경우 기대값도 Base64 인코딩된 값이어야 한다.<br>
+	 * 지정된 파일에 결과를 저장하지 않으며, 비교 후 다이제스트는 초기화된다.
+	 * <pre>
+	 * 사용예 
+	 *   MDUtil mu = new MDUtil();
+	 *   mu.update(data);
+	 *   boolean ok = mu.verify(expected);
+	 * </pre>
+	 *
+	 * @param expected 비교할 다이제스트 값
+	 * @return 일치하면 true, 그렇지 않거나 expected가 null이면 false
+	 */
+	public boolean verify(byte[] expected) {
+		byte[] digest = md.digest();
+		if (expected == null) {
+			return false;
+		}
+		if (b64Encode) {
+			digest = Base64Util.encode(digest).getBytes();
+		}
+		return java.security.MessageDigest.isEqual(digest, expected);
+	}
+
+	/**
 	 * Hash 알고리즘별로 다이제스트 결과물을 생성하는 메소드이다.
 	 * Base64 Encode 데이터로 다이제스트 결과물을 제공한다.
 	 * <pre>
@@ -420,6 +445,29 @@
 		}
 		
 		return Base64Util.encode(md.digest(data));
+	}
+
+	/**
+	 * 데이터의 다이제스트를 계산하여 Base64로 인코딩된 기대값과 비교한다.
+	 * <pre>
+	 * 사용예 
+	 *   MDUtil.verify("SHA1", "AAA".getBytes("KSC5601"), expectedBase64);
+	 * </pre>
+	 * @param algorithm - 해당 알고리즘
+	 * @param data - 다이제스트 데이터
+	 * @param expectedBase64 - Base64로 인코딩된 기대 hash값
+	 * @return 일치하면 true, 그렇지 않거나 expectedBase64가 null이면 false
+	 * @exception NoSuchAlgorithmException - 알고리즘을 찾을수 없을때
+	 * @exception NoSuchProviderException - 알고리즘의 프로바이더를 찾을수 없을때
+	 */
+	public static boolean verify(String algorithm, byte[] data, String expectedBase64)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (expectedBase64 == null) {
+			return false;
+		}
+		String actual = digest(algorithm, data);
+		return java.security.MessageDigest.isEqual(actual.getBytes(),
+				expectedBase64.getBytes());
 	}
 
 	 /**
